The pooled client is only ever exercised by one caller at a time, so nothing checks what a pool is for: that several threads calling through the same proxy at once each get their own connection and their own answer. A pool that handed one connection to two callers, or serialised them all, would pass every current test. The pool is also only tested against the compact protocol, although entries without a protocol are expected to talk binary. Add tests for truly overlapping calls and for an entry without a protocol.

The pooled tests here call the service through the proxy from the test thread alone. `pooledClientCallsOnPooledConnections` makes three calls one after another and then checks the pool's report, which reads `[   0/   1]`. The other pooled test borrows and returns connections by hand, again on one thread. Neither test ever has two calls in flight at the same moment.

That leaves the main promise of a pool unchecked. Suppose the pool handed out the same wrapper to two threads at once. Both would write framed requests onto one socket and read each other's replies, and the results would be crossed or the frames corrupted. Or suppose the pool allowed only one connection and made everyone queue behind it. That would be slower but still correct, and every current test would pass either way, because sequential calls cannot tell these designs apart.

To check real concurrency, the calls must overlap on the server, not merely be started from several threads. If the handler returns at once, threads started together can still run one after another, and a pool that serialised them would look fine. So the handler needs a method that does not answer until a fixed number of callers are inside it at the same time. A `CyclicBarrier` does exactly this. Each call waits at the barrier, and only when the last expected caller arrives do they all go on. If the pool allowed fewer simultaneous connections, the barrier could never trip, and its timeout would fail the test.

Which handler method should carry the barrier? `getCpuProfile` is used by almost every test as a plain sequential call, so putting a barrier there would hang them all. `getCounter(String key)` from the fb303 interface is not used anywhere in the file, so it can be given this behaviour alone. I override it in the anonymous `FacebookBase` inside `serve` so that it awaits the barrier and then returns twice the key parsed as a number. The key for caller 2 is "2" and the answer is 4; for caller 3 it is "3" and 6. Because each caller's answer is different, a reply read off another caller's connection shows up as a wrong number.

If the barrier wait times out, is interrupted or breaks, the override throws an `IllegalStateException`. This matches the file's existing convention: per the handler's `getStatus`, an unchecked exception from the handler drops the connection. The caller then sees a transport error, its future fails, and the test fails with a cause attached instead of hanging. The barrier wait is capped at five seconds, the per-future `get` at eight, and the whole test at ten, so each layer gives up before the one above it.

The barrier is a field of the test class shared by every server that `serve` starts, with its size in a constant `CALLERS` set to 3. JUnit makes a new instance of the class for every test method, so each test gets a fresh barrier and a broken one cannot leak into the next test. The barrier is cyclic, so it would reset after three arrivals anyway. Its one hazard is that any single, sequential call to `getCounter` would wait for partners that never come, which is why only the new concurrent test may call it. I state this in the field's comment.

Why three callers and not more? `TThreadPoolServer` by default keeps a small pool of workers and can grow far past it, so the server side is not the limit. The pool's own limit on connections is probably the usual default of a generic object pool, which is larger than three, but that still has to be checked. Three is enough to tell "one connection each" apart from "one shared connection" or "one at a time". It also stays under any sensible default, so the test pins the behaviour without depending on the exact maximum.

The new test builds the pooled client and its proxy the same way the existing tests do. It submits `CALLERS` tasks to a fixed thread pool of the same size, each calling `service.getCounter(key)` with its own key. A value-returning lambda passed to `submit` resolves to the `Callable` overload, so the checked `TException` from the generated interface is allowed and each result arrives as a `Future<Long>`.

The test then reads each future in order and compares it with `Long.valueOf(2L * i)`. That is an `Object` comparison, so boxing does not trip up the assertion overloads. If a call failed on its thread, `Future.get` throws an `ExecutionException` that carries the transport error, and the test method declares `throws Exception`. The executor is shut down in a `finally` block so a failed run does not leave the executor running. `shutdownNow` interrupts the caller threads, while the server threads waiting at the barrier are ended by its five-second timeout, which the override turns into an exception.

After the concurrent part, the test makes one plain `getCpuProfile(21)` call and expects "42". This shows that the connections used concurrently came back to the pool in a usable state and that the proxy still works afterwards. I considered also asserting the pool's text report, the way the sequential test does. But the number of idle connections after overlapping calls depends on how the pool grows and trims, which this file does not settle, so a check on it would test the pool's internals rather than its contract. The answers and the later call are what a caller relies on.

The second gap concerns the protocol. `wrapperCallsTheServerWithTheNamedProtocol` already shows that a `ThriftClientWrapper` built from an entry with no `protocol` field talks binary to a binary server. The pool builds its own wrappers from the `ServerInfo` it is given, probably through the same constructor. Still, nothing checks that the pool passes the entry through intact rather than, say, falling back to compact. A new test starts a second server with `serve(new TBinaryProtocol.Factory())`, which registers it in `servers` so `stopServer` stops it. It builds the entry with Gson from JSON holding only ip and port, the same shape the wrapper test uses, then calls `getCpuProfile(21)` through the pool's proxy and expects "42".

Since the protocol decides how errors are encoded too, the binary test also calls `getVersion` and expects a `TApplicationException`, as the compact pooled test does. It then calls `getCpuProfile(21)` once more to show the connection is still good after the application error. With a protocol mismatch, the first call would already fail with a protocol or transport error rather than return "42", so the test tells the two cases apart.

Finally, the header comment at the top of the file lists what the tests cover and ends with the pooled client's reuse and discarding of connections. It has to mention the new coverage, the overlapping callers and the binary entry, and the handler's new blocking `getCounter`, so that the description of the handler stays true. No existing assertion is loosened, and the other handler methods keep their behaviour, so the current tests get exactly what they get today.

@@ -6,7 +6,10 @@
  * the connection. Every server a test starts is stopped after it. The tests cover
  * ThriftClientWrapper with both protocols, through a small SOCKS5 proxy and with each timeout,
  * then ThriftPooledClient's proxy, its reuse of a connection after an application error and its
- * discarding of a dropped one.
+ * discarding of a dropped one. Its getCounter answers with twice the key read as a number, but only
+ * once CALLERS calls are inside it at the same time, which lets a test prove that the pool serves
+ * overlapping callers on connections of their own. A last test runs the pool against a binary
+ * server from an entry that names no protocol.
  */
 package com.jd.commons.soa.client.thrift;
 
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TApplicationException;
@@ -65,6 +73,15 @@
      * visibility across threads.
      */
     private final AtomicInteger proxiedPort = new AtomicInteger();
+    /**
+     * How many calls getCounter waits for before any of them may answer.
+     */
+    private static final int CALLERS = 3;
+    /**
+     * Shared by every server of the current test; a single call to getCounter on its own would wait
+     * here for partners, so only the concurrent test calls it.
+     */
+    private final CyclicBarrier concurrentCalls = new CyclicBarrier(CALLERS);
     private ServerInfo serverInfo;
 
     @Before
@@ -90,6 +107,19 @@
             public String getCpuProfile(int seconds) {
                 // 21 gives "42", the answer most tests check.
                 return Integer.toString(seconds * 2);
+            }
+
+            @Override
+            public long getCounter(String key) {
+                try {
+                    // Holds the call until CALLERS calls are in flight at once.
+                    concurrentCalls.await(5, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // An unchecked exception drops the connection, so the caller fails instead of
+                    // waiting on.
+                    throw new IllegalStateException("the calls did not overlap", e);
+                }
+                return Long.parseLong(key) * 2;
             }
         };
         // Bound here with port 0, so the port is known before the server thread starts.
@@ -245,6 +275,32 @@
         pooled.close();
     }
 
+    @Test(timeout = 10000)
+    public void pooledClientServesConcurrentCallersOnSeparateConnections() throws Exception {
+        ThriftPooledClient<FacebookService.Client> pooled = new ThriftPooledClient<>(serverInfo, FacebookService.Client.class);
+        FacebookService.Iface service = pooled.getProxy(FacebookService.Iface.class);
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            // Each caller sends its own key, so an answer read from another caller's connection
+            // shows up as a wrong number rather than passing by chance.
+            List<Future<Long>> answers = new ArrayList<>();
+            for (int i = 1; i <= CALLERS; i++) {
+                String key = Integer.toString(i);
+                answers.add(callers.submit(() -> service.getCounter(key)));
+            }
+            // The handler holds every call until all CALLERS are in flight, so the calls can only
+            // finish if the pool gave each caller a connection of its own.
+            for (int i = 1; i <= CALLERS; i++) {
+                assertEquals(Long.valueOf(2L * i), answers.get(i - 1).get(8, TimeUnit.SECONDS));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+        // The connections went back to the pool, so a later call on the same proxy still works.
+        assertEquals("42", service.getCpuProfile(21));
+        pooled.close();
+    }
+
     @Test
     public void applicationErrorKeepsTheConnectionAndADroppedOneIsDiscarded() throws Exception {
         ThriftPooledClient<FacebookService.Client> pooled = new ThriftPooledClient<>(serverInfo, FacebookService.Client.class);
@@ -281,4 +337,25 @@
         assertEquals("42", service.getCpuProfile(21));
         pooled.close();
     }
+
+    @Test
+    public void pooledClientTalksBinaryToAnEntryWithoutProtocol() throws Exception {
+        // an entry that names no protocol talks Thrift's default, the binary protocol, through the
+        // pool as well as through a single wrapper
+        int port = serve(new TBinaryProtocol.Factory());
+        ThriftPooledClient<FacebookService.Client> pooled = new ThriftPooledClient<>(
+                new Gson().fromJson("{\"ip\":\"127.0.0.1\",\"port\":" + port + "}", ServerInfo.class),
+                FacebookService.Client.class);
+        FacebookService.Iface service = pooled.getProxy(FacebookService.Iface.class);
+        assertEquals("42", service.getCpuProfile(21));
+        try {
+            // Application errors are encoded by the protocol too, so they must arrive intact.
+            service.getVersion();
+            throw new AssertionError("no application error");
+        } catch (TApplicationException expected) {
+        }
+        // The connection survives the application error and still answers.
+        assertEquals("42", service.getCpuProfile(21));
+        pooled.close();
+    }
 }
